A live crafting plan can be replaced in the container on every tick. The screen then rebuilds its whole view each time, so a large tree never holds still long enough to read. Live rebuilds should be rate-limited, with the limit adjustable by subclasses; non-live plans should still update at once.

Today `containerTick` compares the shown plans with the menu's plans by identity. On any difference it stores the new plans and calls `init()`. A live plan may be swapped by the container whenever the network state moves, so the screen can rebuild on every tick. Each rebuild recreates the `GuiCraftingPlan` widgets. The user then sees a view that constantly resets, when it only needed to refresh now and then. Nothing in the current lines bounds how often this happens.

I want a small, tunable throttle that applies only while `isLive()` is true. A protected `getLiveRebuildInterval()` returning 10 ticks lets subclasses choose their own rate, and returning 0 turns the limit off. I count ticks since the last rebuild in a new int field. The constructor counts as a build, so the field starts at zero. Skipping the update does not lose it: `shownCraftingPlan` keeps the old reference, so the comparison stays true until the interval passes. Then `init()` runs, and the views read the latest plans from the menu through `getCraftingPlan()`. I keep the rate limit here rather than in the views, because this screen is the one deciding when to rebuild.

The edge cases are these. A non-live plan still rebuilds on the very tick it changes, because the early return is guarded by `isLive()`. An interval of 0 never triggers the return, because a counter of 0 or more is never below 0. The counter resets only when a change is applied. The header comment says the next tick runs init again, so it needs to state the limit for live plans. A test should pin three things: a live plan changing every tick rebuilds once per interval, a non-live change rebuilds immediately, and a subclass returning 0 restores the old behaviour.

For example, take a live plan whose menu plans change on ticks 1 through 5 after opening. Today `init()` runs on each of those five ticks. With the new lines, the counter reaches 1 to 9 on ticks 1 through 9, all below 10, so nothing rebuilds. On tick 10 the counter is 10, `init()` runs once with the tick-5 plan, and the counter goes back to 0. A non-live plan changing on tick 1 rebuilds on tick 1 either way.

@@ -2,7 +2,8 @@
  * The crafting plan screen that the host opens on a ContainerTerminalCraftingPlan. It takes its
  * plans and live flag from the container, shows the tree and flat plans in GuiCraftingPlan lists,
  * and closes on escape. When the container receives other plans, the next tick runs init again, so
- * a live graph is rebuilt from the one it replaces.
+ * a live graph is rebuilt from the one it replaces; live plans are rebuilt at most once per
+ * getLiveRebuildInterval ticks.
  */
 package org.dradelix.integratedterminals.client.gui.container;
 
@@ -26,6 +27,10 @@
     private ITerminalCraftingPlan<?> shownCraftingPlan;
     @Nullable
     private ITerminalCraftingPlanFlat<?> shownCraftingPlanFlat;
+    /**
+     * Ticks since the widgets were last built from the container's plans.
+     */
+    private int ticksSinceRebuild;
 
     public ContainerScreenTerminalCraftingPlan(ContainerTerminalCraftingPlan container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -70,12 +75,24 @@
         this.onClose();
     }
 
+    /**
+     * @return The least number of ticks between two rebuilds while the plan is live, 0 to rebuild on every change.
+     */
+    protected int getLiveRebuildInterval() {
+        return 10;
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
+        this.ticksSinceRebuild++;
         if (this.shownCraftingPlan != getCraftingPlan() || this.shownCraftingPlanFlat != getCraftingPlanFlat()) {
+            if (isLive() && this.ticksSinceRebuild < getLiveRebuildInterval()) {
+                return;
+            }
             this.shownCraftingPlan = getCraftingPlan();
             this.shownCraftingPlanFlat = getCraftingPlanFlat();
+            this.ticksSinceRebuild = 0;
             this.init();
         }
     }
